The feedback screen tests spell out the same steps again and again. Filling the content box and posting is written inline each time, with the same cast and view lookup. Opening the kind dialog and clicking an item is written out in full. The 101-character text is built with an opaque char-array trick that needs its own comment. The refusal test also checks "nothing sent, screen still open" only once, after both refusals. A failure therefore cannot be tied to the case that caused it. The tests should read as the steps they describe, and each refusal should be checked on its own.

The test class drives the feedback screen in two tests. The first opens the kind dialog with `screen.chosekind(null)`, takes the latest dialog from `ShadowDialog`, finds its `ListView` and clicks position 2. It then reads `tv_idea`, types a text into `edit_content`, calls `postidea(null)` and waits until the screen finishes. The second test types a short text and posts it, then types a long one and posts again, checking the toast after each post. Only at the very end does it check that the screen is not finishing and that `ShopServer.feedback()` is empty.

Most of the noise comes from the same few steps. The expression `(EditText) screen.findViewById(R.id.edit_content)` followed by `setText` and `postidea(null)` is "post this text", written out twice in slightly different shapes. The dialog handling is four lines of lookups for what the test means as "choose the kind at position 2". The success text is also written twice, once to type it and once to compare it with what the server got. The 101-character string is built as `new String(new char[101]).replace('\0', '慢')`, which is clever enough to need a comment explaining it.

I want small private helpers that name these steps. `chooseKind(int position)` opens the dialog, clicks the item at that position and returns the label `tv_idea` then shows. The test keeps its `assertEquals("物流意见", ...)` on that label. `postWithText(String text)` fills the content box and calls `postidea(null)`. `repeat(char c, int count)` builds a string of one repeated character by filling a char array with `Arrays.fill`. That reads directly and needs no explanatory comment, and `java.util.Arrays` has to be imported. In the success test, the content text becomes one local variable used for typing and for the comparison with `sent.get("content")`.

For the refusals I add `assertRefused(String text, String message)`. It posts the text, asserts the latest toast equals the message, asserts `screen.isFinishing()` is false and asserts `ShopServer.feedback()` is empty. Today those last two checks run once, after both posts. If the short text were wrongly accepted and the long one refused, the test would still fail, but at a line that says nothing about which input got through. With the helper, every refusal carries the full set of checks right where it happens. The test grows sharper and loses no assertion: the two message checks, the not-finishing check and the empty-feedback check all still run, the last two more often.

I considered making `postWithText` return the latest toast text, so the refusal test could compare it inline. That does not fit the success path. There the post is asynchronous and the server's message only shows after `Wait.until(() -> screen.isFinishing())`, so reading the toast right after posting would be wrong. Keeping `postWithText` void and putting the toast check in `assertRefused` suits both cases. I also considered a helper that bundles the click and the wait for the success path. But it has only one caller, and the wait line with its comment about asynchronous posting is worth keeping visible in the test.

A few details must stay exactly as they are. `performItemClick` is called today with the child view at position 2 and 2 for both position and id. `chooseKind` passes the given position for both, so `chooseKind(2)` makes the very same call. The comment about the item at position 2 stays above the assertion, since it still explains why "物流意见" is expected and later sent as the type. The comment that posting is asynchronous stays above the wait. The old comment about the char array goes away with the trick it described. The closing comment that neither refusal reaches the server becomes a comment saying each refusal is checked on its own.

To run the examples through: `assertRefused("太慢了", "评论内容不能少于10个字")` posts three characters. That is below ten, so the screen should toast "评论内容不能少于10个字", stay open and leave the feedback list empty, just as the current lines expect. `repeat('慢', 101)` yields the same 101-character string the char-array expression produced. So `assertRefused(repeat('慢', 101), "评论内容不能多于100个字")` expects the same toast as today, now with its own open-screen and empty-feedback checks.

The success test keeps every assertion. It checks the label from `chooseKind(2)`, waits for the screen to finish, then compares the first sent map's "content", "type" and "memberId" with the typed text, "物流意见" and "10001", and finally checks the toast "感谢您的反馈". The setUp method and its preference write are untouched. The class-level comment still holds, since `ShopServer.feedback` is still how refusals are shown to send nothing.

The helpers are private to this test class and the test method names stay the same, so nothing outside the class depends on this refactor. The one thing I have to get right is the import for `Arrays`, placed with the other `java.util` import.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,23 +49,55 @@
 		screen = Robolectric.buildActivity(IdeaReturn.class).setup().get();
 	}
 
-	@Test
-	public void sendsChosenKindAndTextThenClosesWithServerMessage() {
+	/**
+	 * Opens the kind dialog, clicks the item at the given position and returns the label the
+	 * screen then shows in tv_idea.
+	 */
+	private String chooseKind(int position) {
 		screen.chosekind(null);
 		Dialog kinds = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) kinds.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return ((TextView) screen.findViewById(R.id.tv_idea)).getText().toString();
+	}
+
+	/** Fills the content box with the given text and posts it. */
+	private void postWithText(String text) {
+		((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+		screen.postidea(null);
+	}
+
+	/**
+	 * Posts the given text and checks that it is refused: the message is shown, the screen stays
+	 * open and nothing reaches the server.
+	 */
+	private void assertRefused(String text, String message) {
+		postWithText(text);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(ShopServer.feedback().isEmpty());
+	}
+
+	/** Returns a string made of count copies of c. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	@Test
+	public void sendsChosenKindAndTextThenClosesWithServerMessage() {
 		// The item at position 2 is chosen; its label is shown in tv_idea and later sent as the
 		// type.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals("物流意见", ((TextView) screen.findViewById(R.id.tv_idea)).getText().toString());
+		assertEquals("物流意见", chooseKind(2));
 
-		((EditText) screen.findViewById(R.id.edit_content)).setText("快递太慢了，希望能换一家物流公司");
-		screen.postidea(null);
+		String text = "快递太慢了，希望能换一家物流公司";
+		postWithText(text);
 		// Posting is asynchronous; the screen finishes only after the server answers.
 		Wait.until(() -> screen.isFinishing());
 
 		Map<String, String> sent = ShopServer.feedback().get(0);
-		assertEquals("快递太慢了，希望能换一家物流公司", sent.get("content"));
+		assertEquals(text, sent.get("content"));
 		assertEquals("物流意见", sent.get("type"));
 		assertEquals("10001", sent.get("memberId"));
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -72,18 +105,9 @@
 
 	@Test
 	public void refusesTextUnderTenOrOverHundredCharactersWithoutSending() {
-		EditText content = (EditText) screen.findViewById(R.id.edit_content);
-		content.setText("太慢了");
-		screen.postidea(null);
-		assertEquals("评论内容不能少于10个字", ShadowToast.getTextOfLatestToast());
-
-		// Builds 101 copies of one character: a char array of 101 zero chars with each replaced.
-		content.setText(new String(new char[101]).replace('\0', '慢'));
-		screen.postidea(null);
-		assertEquals("评论内容不能多于100个字", ShadowToast.getTextOfLatestToast());
-
-		// Neither refusal closes the screen or reaches the server.
-		assertFalse(screen.isFinishing());
-		assertTrue(ShopServer.feedback().isEmpty());
+		// Each refusal is checked on its own: it shows its message, keeps the screen open and
+		// sends nothing to the server.
+		assertRefused("太慢了", "评论内容不能少于10个字");
+		assertRefused(repeat('慢', 101), "评论内容不能多于100个字");
 	}
 }
